Simplify the receive handshake in execute. The rule for accepting an incoming message is written out twice, each time as one dense condition that mixes the missing-message test, lazy class loading and the exact type test, and the acknowledge-then-read step is repeated as well. State each rule once so the two checks cannot drift apart. Messages sent, failures raised and the moment classes are loaded must stay the same.

The handshake in execute sends NULL_MESSAGE, reads a message, and, when enabled is set, checks it against rangePacketClass, takes its time as offset, then sends and reads again. Whichever message is current is then checked against filePacketClass. Both checks are the same rule with a different class, yet each is a single long condition that tests for null, fills a static cache through a nested assignment, compares classes and ends in == false. Anyone who changes the rule has to find and change both copies, and the assignment buried in the condition is easy to misread.

The obvious shortcut is one helper that takes the message and the expected class and does the whole check. I don't want that, because the class would have to be loaded before the helper is called. Today the null test short-circuits, so a missing message gives an IOException without touching the cache. With an eager argument, a missing message combined with a class that fails to load would surface the loading failure instead. Passing the class name and loading inside the helper would keep the order, but it would bypass the two static caches.

What makes a cleaner split possible is that every read in this stretch is followed by a null test before anything else uses the message. With enabled set, the first read goes to the range check and the second to the file check; with it unset, the only read goes straight to the file check. So the null test can belong to the step that acknowledges and reads, and the type test can stand alone. In between, each cache is filled by a plain if statement. That keeps the order as it is: read, reject null, load the class if needed, compare. The acknowledgement after the file check stays where it is, since the byte count is handled next rather than another message check.

Take enabled true and a first read that returns null. At present the condition is true at its first operand, an IOException with messages[3] is thrown, and rangePacketClass stays null if it was null before. In the new form the reading step throws the same exception with the same text, again before the cache is consulted. Now take enabled false and a message whose class is a subclass of filePacketClass. At present equals gives false and the message is refused with messages[3]; afterwards the separate comparison still uses equals on the exact class, so the result is the same. I keep the remark about subclasses next to that comparison, as someone might otherwise relax it to an instanceof-style test.

The reading step stays an instance method because NULL_MESSAGE is probably inherited, and I don't want to depend on it being static. Tests should pin down a null and a wrong-typed message at each of the two positions, with enabled both on and off, and should confirm that offset is left alone when the range message is refused. It is also worth asserting how many acknowledgements go out before each failure: one when the first message is refused, two when the second is.

@@ -73,24 +73,22 @@
         storage.setHandler(handler);
         try
         {
-            storage.sendMessage(NULL_MESSAGE);
-            Message message = storage.readMessage();
+            Message message = acknowledgeAndRead(storage);
             if (enabled)
             {
-                // Exact class equality is required, so a subclass of the expected message type is
-                // rejected just as a missing message is.
-                if (message == null || (rangePacketClass == null ? (rangePacketClass = OutputStreamTransferTask.loadClass(messages[2])) : OutputStreamTransferTask.rangePacketClass).equals(message.getClass()) == false)
-                    throw new IOException(messages[3]);
+                if (rangePacketClass == null)
+                    rangePacketClass = loadClass(messages[2]);
+                checkPacketClass(message, rangePacketClass);
 
                 // The received message is read as FileAttributes, and its time becomes the value
                 // getOffset returns afterwards.
                 offset = ((FileAttributes) message).getTime();
-                storage.sendMessage(NULL_MESSAGE);
-                message = storage.readMessage();
+                message = acknowledgeAndRead(storage);
             }
 
-            if (message == null || (filePacketClass == null ? (filePacketClass = OutputStreamTransferTask.loadClass(messages[1])) : OutputStreamTransferTask.filePacketClass).equals(message.getClass()) == false)
-                throw new IOException(messages[3]);
+            if (filePacketClass == null)
+                filePacketClass = loadClass(messages[1]);
+            checkPacketClass(message, filePacketClass);
 
             storage.sendMessage(NULL_MESSAGE);
             // The header's offset is the number of bytes to receive into the output stream; for
@@ -108,6 +106,24 @@
         if (_flipped)
             Event.toggled = !Event.toggled;
    }
+
+    // Sends an acknowledgement and reads the message that follows it, which must not be missing.
+    private Message acknowledgeAndRead(FileStorage storage) throws IOException
+    {
+        storage.sendMessage(NULL_MESSAGE);
+        Message message = storage.readMessage();
+        if (message == null)
+            throw new IOException(messages[3]);
+        return message;
+    }
+
+    // Exact class equality is required, so a subclass of the expected message type is rejected
+    // just as a missing message is.
+    private static void checkPacketClass(Message message, Class packetClass) throws IOException
+    {
+        if (!packetClass.equals(message.getClass()))
+            throw new IOException(messages[3]);
+    }
 
     static Class loadClass(String className)
     {
